On the login page, pressing Done on the password field only hides the keyboard. The user must then find the login button and tap it, which is an extra step on every sign-in. Let a screen choose, when it creates the fragment, that the password field's keyboard action also submits the login. The keyboard should then offer Go, a hardware Enter key should work too, and the result should match a tap on the login button, with nothing sent while that button is disabled. The choice must survive fragment recreation. Screens that don't ask for it keep today's behaviour.

The password field has an editor action listener that reacts to one action only. When the action is IME_ACTION_DONE it fetches the input method manager, hides the soft keyboard and returns true. Everything else returns false. The comment there says outright that login is not submitted from the keyboard, so this is a deliberate default, not an oversight. What is missing is any way for a screen to ask for the other behaviour, which many users expect from the last field of a login form.

Because the default is deliberate, I want an option and not a changed default. AuthenticationPageFragment creates this fragment with the plain constructor, and it should go on getting exactly what it gets today. So the no-argument constructor stays untouched, and a static newInstance taking a boolean becomes the way to opt in. A fragment without arguments reads as not opted in.

The boolean goes into the fragment's arguments and not into a plain field with a setter. Android recreates fragments through their empty constructor after a configuration change or process death, and a field set by the caller would quietly fall back to false at that point. Arguments are restored by the framework, so a login page that submits from the keyboard before a rotation still does so after it. A setter would also raise the question of what happens when it is called before the view is initialized, since loginFragment is null until then.

For the submission itself I go through the existing login button with performClick. The library fragment owns the login flow, and its results already go to the parent fragment as listener. Reading the two fields and calling some login routine from here would create a second path that could drift from the button. Clicking the button means that whatever checks the library does on a tap, for an empty password for instance, probably apply in the same way. That rests on the library using an ordinary click listener, which is worth confirming on a device.

One detail of performClick matters here: it runs the click listener without looking at the enabled state, whereas a real tap on a disabled button does nothing. If the library disables the button, say while a request is running, a bare performClick would get past that. I therefore check isEnabled first. With a disabled button the keyboard is still hidden and the action is still consumed, but nothing is submitted.

The keyboard should also say what its key does. In the opted-in mode I set the password field's action to IME_ACTION_GO, since Done suggests that only typing is finished. The IME options are a bit field that holds the action together with flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Some keyboards may send Done regardless, so in that mode the listener treats Done and Go alike. Without the option, Go still falls through to return false as it does now.

Hardware keyboards take a different route. When Enter is pressed in a text field, the listener is called with IME_NULL and the key event, not with Done or Go. Under the present lines that returns false and default handling takes over. In the opted-in mode I accept IME_NULL when the event is a key-down of KEYCODE_ENTER. Holding the key produces repeats, so I submit only when the repeat count is 0 and merely consume the later ones. Soft keyboard actions normally arrive with a null event, so the event has to be tested for null before it is read.

Take a soft keyboard that sends IME_ACTION_DONE with a null event. Today the keyboard hides, the listener returns true, and no login starts. With the plain constructor the new lines do precisely the same, because the submit flag is false and the inner branch is skipped. With newInstance(true) the keyboard hides, the null event passes the repeat check, the enabled button is clicked, and the listener returns true.

Now take a hardware Enter, arriving as IME_NULL with a key-down event whose repeat count is 0. Today the comparison with IME_ACTION_DONE fails and the result is false. With the option on, the new condition matches, the button is clicked once and the result is true. A following repeat with count 1 also returns true but clicks nothing. With the option off, the result is still false.

A failed login needs no extra work. The authentication page reacts to an error by showing a message in loginErrorText and setting the password field to an empty string, and neither step touches the listener or the IME options. The user can type again and press the same key. Two comments do need mending: the class description and the remark inside the listener both state that the keyboard never submits, which is true only for the default once the option exists.

A test should pin the default first: a fragment from the plain constructor gets Done, returns true and never clicks the button, while Go returns false. With the option on, Done, Go and a first Enter press should each click exactly once, a repeated Enter should not click again, and a disabled button should never be clicked. It is also worth checking that the option still reads as true after the fragment is recreated, and that other IME flags on the password field survive the switch to Go.

@@ -3,12 +3,14 @@
  * email-type username field, a 12-character password limit, custom hints and text sizes, a visible
  * subtitle and show-password control, no registration button, and a bordered login button. Login
  * results go to the parent fragment, which is set as the listener. The Done action on the password
- * field only hides the keyboard.
+ * field only hides the keyboard, unless the fragment is created through newInstance with keyboard
+ * submit turned on. In that case the keyboard action also presses the login button.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -25,11 +27,28 @@
 import com.quavavel.mobile.thejewelrychannel.common.BaseFragment;
 
 public class CustomLoginFragment extends BaseFragment {
+    private static final String ARG_SUBMIT_FROM_KEYBOARD = "submit_from_keyboard";
+
     /**
      * Set in initializeUI and exposed through getLoginFragment. It is null until the view has been
      * initialized.
      */
     public LoginFragment loginFragment;
+
+    /**
+     * Creates the fragment with a choice of what the keyboard action on the password field does. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param submitFromKeyboard true to submit the login from the keyboard, false to only hide the
+     *                           keyboard, as the plain constructor does
+     */
+    public static CustomLoginFragment newInstance(boolean submitFromKeyboard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUBMIT_FROM_KEYBOARD, submitFromKeyboard);
+        CustomLoginFragment fragment = new CustomLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean isShowSearchButton() {
@@ -62,6 +81,11 @@
         loginFragment.usernameField.setHint(R.string.hint_text_username);
         loginFragment.passwordField.setHint(R.string.hint_text_password);
         loginFragment.passwordField.setTypeface(Typeface.SANS_SERIF);
+        if (isSubmitFromKeyboard()) {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            int imeFlags = loginFragment.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            loginFragment.passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        }
         loginFragment.titleUsernameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         loginFragment.titlePasswordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         loginFragment.titlePageTextView.setTypeface(null, Typeface.NORMAL);
@@ -83,11 +107,17 @@
         loginFragment.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and consumes the action, so login is not submitted from
-                // the keyboard. Other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done hides the keyboard and consumes the action. Login is submitted as well only
+                // if the fragment was created with that option, which also accepts Go and Enter.
+                // Other actions return false and keep their default handling.
+                boolean submit = isSubmitFromKeyboard();
+                if (actionId == EditorInfo.IME_ACTION_DONE || (submit && isGoOrEnter(actionId, event))) {
                     InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // A held Enter key repeats; only its first press submits.
+                    if (submit && (event == null || event.getRepeatCount() == 0)) {
+                        pressLoginButton();
+                    }
                     return true;
                 }
                 return false;
@@ -99,6 +129,28 @@
         return loginFragment;
     }
 
+    private boolean isSubmitFromKeyboard() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SUBMIT_FROM_KEYBOARD, false);
+    }
+
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    private boolean isGoOrEnter(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void pressLoginButton() {
+        // performClick ignores the enabled state, so a disabled button is left alone here.
+        if (loginFragment.loginButton.isEnabled()) {
+            loginFragment.loginButton.performClick();
+        }
+    }
+
     @Override
     protected void bindEvents() {
 
